An edition is treated as empty whenever its first round has no gameweeks, even if a later round has some, so the calendar shows the empty state although there are matches to browse. A remembered round without gameweeks is also still used, which leaves nothing to select.

When no gameweek is chosen yet, the calendar should open on a round that has gameweeks. If the first round has none, prefer a later round with a current gameweek, and make the remembered round follow the one shown. The empty state should stay for editions with no gameweeks at all.

The check at the top of the `Either.Right` branch sets `UiEmptyState(true)` when `rounds.isEmpty() || rounds.first().gameweeks.isEmpty()`. The second half lets the first round speak for the whole edition. A preliminary round that is listed before its gameweeks are known is enough to hide a regular round that is fully scheduled. The comment above the check only considers the opposite case, a later round with none, so the case of an empty first round is worth handling properly.

Take an edition with `r1`, which has no gameweeks, and `r2`, which has gameweeks 1 and 2 and a current gameweek with id `g2`. The round id is null and the gameweek index is -1. Under the present lines `rounds.first().gameweeks.isEmpty()` is true, so the empty state is set and `r2` is never considered. Under the new lines `roundsWithGameweeks` holds `r2`, the check passes, `r2` becomes `selectedRound`, `roundId` becomes `r2`, and the selected gameweek id is `g2`.

The second weakness concerns the remembered round. The lookup accepts any round the edition contains, including one whose gameweek list is empty. Suppose `r1` has gameweeks, `r2` has none, and the stored id is `r2`. Today `r2` is selected and an empty list is written to `viewModel.gameweeks`. If the current gameweek of `r2` has a blank id, the code falls back to `viewModel.gameweekList().first()`, which probably reads that same empty list and throws. With the change `r2` is passed over, `roundId` becomes null, and the load goes through `applyCompetitionSkeleton`, which is the route already used when there is no usable stored round.

I considered simply relaxing the first check and leaving the rest alone. That is not enough, because with no stored round the code would hand an edition with an empty first round to `applyCompetitionSkeleton`. I have not checked how that function picks its round; it probably starts from the first one, in which case the result would be empty again. So I only call it when the first round has gameweeks, which is also the only situation in which it is called today. When the first round is empty, the loader picks the round itself and uses the existing branch for a non-null `selectedRound`, which already sorts the gameweeks and fills in the id and name.

For the substitute round, the first one with gameweeks is the obvious choice, but it may be a stage with no current gameweek while a later one has it. The existing branch already treats a blank `currentGameweek.id` as having no current gameweek, so I use the same test to prefer a round with a non-empty id. If no round qualifies, the first round with gameweeks is used, and the existing fallback then picks its first gameweek. That list cannot be empty at this point, because the earlier check has already dealt with an empty `roundsWithGameweeks`.

The stored round id has to agree with the round on screen. If the gameweeks came from `r2` while `roundId` stayed null, anything that reads `roundId`, probably including the games request, would work with a different round. I therefore write `selectedRound?.id` whenever it differs from the id of the stored round. When the stored round is usable, the two ids are equal and nothing is written. When both are null, nothing is written either, since the lookup has already cleared an unknown id.

I keep the selection of a substitute inside the block for a negative `selectedGameweekIndex`. At 0 or above the user already has a gameweek, and changing the round under it could pair a gameweek with the wrong round. This is why the lookup result is now called `storedRound` and still searches all `rounds`: a round without gameweeks is only rejected once a fresh choice is needed. One consequence does reach the case of 0 or above: an edition with an empty first round now gets past the first check and keeps its current selection, instead of being reported as empty.

Editions with no rounds, and editions where every round lacks gameweeks, both give an empty `roundsWithGameweeks`, so they still get `UiEmptyState(true)`. An edition whose first round has gameweeks and whose stored round is either absent or has gameweeks takes the same path as before.

Tests should pin down the two examples above, including the final value of `roundId`. They should also cover an empty first round followed by two rounds with gameweeks where only the second of those has a current gameweek, and the same edition where neither has one. A final pair should check that an edition with only empty rounds still reports the empty state, and that an index of 0 leaves a stored round untouched.

@@ -12,6 +12,14 @@
 import app.navigation.args.compareNullable
 
 class EditionSkeletonLoader(private val viewModel: CalendarCompetitionMatchesViewModel) {
+    /**
+     * Loads the skeleton and, when no gameweek is chosen yet, picks the round to show:
+     * 1. the stored round, if this edition contains it and it has gameweeks;
+     * 2. the competition default, if the first round has gameweeks;
+     * 3. otherwise a later round with gameweeks, preferably one with a current gameweek.
+     *
+     * The empty state is set up front only if no round has gameweeks.
+     */
     suspend fun load() {
         // A null editionId is passed to the use case as an empty string.
         val editionSkeleton = viewModel.editionSkeletonUseCase(viewModel.editionId.value ?: "")
@@ -24,14 +32,18 @@
                 val editionSkeletonDomain = editionSkeleton.value
                 val rounds = editionSkeletonDomain.rounds
 
-                // Only the first round is checked for gameweeks, so a later round with none does
-                // not set the empty state here.
-                if(rounds.isEmpty() || rounds.first().gameweeks.isEmpty()){
+                // The first round may have no gameweeks while a later one does, so the empty state
+                // is set here only when every round is without them.
+                val roundsWithGameweeks = rounds.filter { it.gameweeks.isNotEmpty() }
+
+                if(roundsWithGameweeks.isEmpty()){
                     viewModel.emptyState.value = UiEmptyState(true)
                 } else {
 
-                    // The stored round id is kept only if this edition contains it
-                    val selectedRound = viewModel.roundId.value
+                    // A stored round id that this edition does not contain is cleared here. Whether
+                    // the stored round has gameweeks matters only when a gameweek must be chosen,
+                    // so that is checked below.
+                    val storedRound = viewModel.roundId.value
                         .takeIf { !it.isNullOrEmpty() }
                         ?.let { id -> rounds.firstOrNull { it.id == id } }
                         ?: run {
@@ -42,6 +54,22 @@
                     // A negative index means no gameweek is chosen yet. At 0 or above, the current
                     // selection is kept and games load directly.
                     if (viewModel.selectedGameweekIndex.intValue < 0) {
+                        // Null leaves the choice to the competition default, which is used only
+                        // when the first round has gameweeks.
+                        val selectedRound = when {
+                            storedRound != null && storedRound.gameweeks.isNotEmpty() -> storedRound
+                            rounds.first().gameweeks.isEmpty() ->
+                                roundsWithGameweeks.firstOrNull { it.currentGameweek.id.isNotEmpty() }
+                                    ?: roundsWithGameweeks.first()
+                            else -> null
+                        }
+
+                        // The stored id follows the round that is shown, so that it never points
+                        // to a round that was passed over.
+                        if (selectedRound?.id != storedRound?.id) {
+                            viewModel.roundId.value = selectedRound?.id
+                        }
+
                         if (selectedRound != null) {
                             viewModel.gameweeks.value =
                                 selectedRound.gameweeks.sortedWith(
@@ -54,6 +82,7 @@
                             viewModel.selectedGameweekId.value = currentGameweek.id.takeIf { it.isNotEmpty() } ?: viewModel.gameweekList().first().id
                             viewModel.selectedGameweekName.value = currentGameweek.name.takeIf { it.isNotEmpty() } ?: viewModel.gameweekList().first().name
                         } else {
+                            // No usable stored round, and the first round has gameweeks.
                             applyCompetitionSkeleton(viewModel, editionSkeletonDomain)
                         }
                         // Runs on both branches, after the gameweek list and selection are
